When the widget state file yields nothing usable, a widget only learns that there is no snapshot. A file that was never written, one stamped with a schema this build doesn't understand, and one that is simply broken all look the same, and a snapshot left over from another month has to be detected separately. Please let widget code find out which of these situations it is in, so it can show a fitting message instead of one generic empty state. What the existing read and parse calls return must stay as it is, and so must the file format.

Today everything that goes wrong on the way to a snapshot collapses into one null. The read path wraps `parse(file(context).readText())` and ends in `getOrNull()`, so an absent file becomes null, and `parse` itself returns null for a wrong key set or a wrong "v". Failing closed is right, because a changed shape must not be rendered by guesswork. What is missing is the reason, and by the time a caller sees the null it is gone.

The callers show why this matters. Both `EnvelopeWidget` and `SpendWidget` call `WidgetState.read(context)` and then apply `takeIf { it.freshThisMonth() }`, so an old month also ends as the same null. Someone who has never opened the app, someone whose state carries an unknown schema and someone whose month just rolled over probably need different hints, yet the widget has nothing to choose by.

I want one additional call, `load`, that returns a small sealed type, `WidgetLoad`, with five outcomes: `Current` and `OtherMonth`, which carry the snapshot, and `Missing`, `OtherSchema` and `Malformed`, which carry nothing. A sealed type lets a widget use an exhaustive `when`. I keep `read` and `parse` with their present signatures, since callers rely on the nullable snapshot, and changing `read` to drop old months would alter what it hands back. An enum beside the nullable result is the other option, but it would mean a second call that reads the file again, and the file could change in between.

The subtle part is the order of checks in `parse`. The key set is compared before "v" is looked at, so a newer schema that adds a key is rejected as a key mismatch and its version is never consulted. Reporting whichever check failed first would therefore call most future schemas malformed. So `load` lets `parse` decide whether the text is usable, and only when it isn't does it ask for the version, independently of the keys. That costs a second JSON parse, but only on the failure path and only for one small file.

To keep one definition of how "v" is read, I move that into a private `schemaOf`, used by `parse` and by the failure branch. At present -1 stands for a version that isn't a number; `schemaOf` turns it into null. For `parse` the comparison comes out the same, because neither -1 nor null equals `SCHEMA_V`. For `load`, null means there is no version to speak of, so the file counts as malformed and not as another schema.

Take the text `{"v":2}`. Under the present lines its key set is just "v", which differs from `KEYS`, so the answer is null, exactly as for an absent file. With `load`, `parse` still gives null, `schemaOf` gives 2, and the outcome is `OtherSchema`. Take `{"v":1}` next: it is null today as well, but here the version equals `SCHEMA_V` and only the keys are wrong, so `load` answers `Malformed`.

Some edges need a deliberate answer. Text that isn't JSON makes the `JSONObject` constructor throw, so the version lookup sits inside `runCatching` and the result is `Malformed`. A file that exists but can't be read counts as `Missing`, since no content was ever obtained. The month comparison is plain string equality in `freshThisMonth`, so a future month, or a `yearMonth` that isn't a month at all, comes out as `OtherMonth`. I accept that, because it matches the freshness rule the widgets already apply, and reusing that function keeps the two from drifting apart.

A test should pin down each outcome: no file, non-JSON text, `{"v":1}`, `{"v":2}`, and a complete snapshot for the current month and for an earlier one. The `{"v":2}` case matters most, because it guards against the key check hiding the version. It should also assert that `read` still returns the earlier month's snapshot, since filtering by month remains the caller's decision there. The widgets can move to `load` separately, once their messages are chosen.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the widget state file (filesDir/widget/state.json). Returns null if missing or malformed.
+ * Reads the widget state file (filesDir/widget/state.json). Returns null if missing or malformed;
+ * [load] tells those cases apart.
  *
  * A "v" other than [SCHEMA_V] means a schema this build doesn't understand, so we fail closed
  * (return null) rather than mis-render a changed shape. The key set is pinned exactly (no missing
@@ -31,14 +32,35 @@
         parse(file(context).readText())
     }.getOrNull()
 
+    /**
+     * Like [read], but says why there is nothing to show. A snapshot for another month comes back
+     * as [WidgetLoad.OtherMonth], so callers need no [freshThisMonth] check of their own.
+     */
+    fun load(context: Context): WidgetLoad {
+        val text = runCatching { file(context).readText() }.getOrNull()
+            ?: return WidgetLoad.Missing
+        val snapshot = parse(text)
+        return when {
+            snapshot == null -> {
+                // parse rejects unknown keys before it looks at "v", so ask for "v" on its own.
+                val v = runCatching { schemaOf(JSONObject(text)) }.getOrNull()
+                if (v != null && v != SCHEMA_V) WidgetLoad.OtherSchema else WidgetLoad.Malformed
+            }
+            snapshot.freshThisMonth() -> WidgetLoad.Current(snapshot)
+            else -> WidgetLoad.OtherMonth(snapshot)
+        }
+    }
+
+    // A "v" that is absent or isn't a number yields null, which never matches SCHEMA_V.
+    private fun schemaOf(o: JSONObject): Int? = o.optInt("v", -1).takeIf { it != -1 }
+
     fun parse(text: String): WidgetSnapshot? {
         try {
             val o = JSONObject(text)
             // The key sets are compared as sets, so key order doesn't matter, and an extra or
             // absent key fails before any value is read.
             if (o.keys().asSequence().toSet() != KEYS) return null
-            // A "v" that isn't a number yields -1, which never matches SCHEMA_V.
-            if (o.optInt("v", -1) != SCHEMA_V) return null
+            if (schemaOf(o) != SCHEMA_V) return null
             val envs = o.getJSONArray("envelopes")
             val envelopes = (0 until envs.length()).map {
                 val e = envs.getJSONObject(it)
@@ -70,3 +92,21 @@
  * this month's data after rollover.
  */
 fun WidgetSnapshot.freshThisMonth(): Boolean = yearMonth == currentYearMonth()
+
+/** Outcome of [WidgetState.load]: a snapshot, or the reason there is none. */
+sealed interface WidgetLoad {
+    /** A snapshot for the current local month. */
+    data class Current(val snapshot: WidgetSnapshot) : WidgetLoad
+
+    /** A well-formed snapshot for some other month, such as last month's after rollover. */
+    data class OtherMonth(val snapshot: WidgetSnapshot) : WidgetLoad
+
+    /** No state file, or one that can't be read. */
+    data object Missing : WidgetLoad
+
+    /** A state file stamped with a "v" this build doesn't understand. */
+    data object OtherSchema : WidgetLoad
+
+    /** A state file that is broken, or has no usable "v". */
+    data object Malformed : WidgetLoad
+}
